When a DEM event of kind SWC sits on a different OS application than the DEM master reference, the only solving action offered is to move that event to the master's application. If every such event already agrees on one other application, the master reference is the more likely mistake, and the user has to repair the events one at a time or find the master setting by hand. In that situation, please also offer to point the master reference at the application the events share. Which events are reported, the message and the existing action must stay as they are.

Each reported event carries exactly one solving action today: a SASetReference that writes the master's OS application into the event's own reference. That treats the master as right and the event as wrong every time. The rule only knows that the two references disagree, though, and the opposite repair is equally able to make them agree.

The direction matters most when the events are unanimous. Say the master points at OsApp0 and the SWC events A and B both point at OsApp1. The present lines give A an action that sets it to OsApp0 and give B the same, so two separate repairs are needed, and both move configuration that is consistent in itself. With the change, A and B each keep that action and gain a second one that sets the master reference to OsApp1. Applying the second action on either result resolves both mismatches.

I don't want to offer the master move on every result. Take the same setup with a third SWC event C on OsApp0, which matches the master. Moving the master to OsApp1 would fix A and B and break C, so the action would trade one error for another. The same goes for A on OsApp1 and B on OsApp2, where no single master value satisfies both. In those cases the results keep just the one action they have now. The condition is therefore that all SWC events which have an OS application reference point at the same target. I don't need a separate test that this target differs from the master, because the action is only added for an event already found to mismatch, and that event is one of those that agree.

That condition depends on the whole set of events, so it cannot be decided from the event being reported. I work it out once before the loop, in swcEventsShareOsApplication, instead of once per result, which would walk all events again for each mismatch. The walk needs the same event kind filter as the main loop, so I move that test into isSwcEvent and use it in both places. If the two filters ever drifted apart, the offer would be based on events the rule does not check, or would miss some that it does.

Events without an OS application reference do not take part in the agreement. They have no target to compare, and letting them block the offer would hide it in configurations where it is still correct. Events of other kinds are left out as well, since the rule skips them. They may have their own reasons for wanting the current master, which is why this stays an additional choice for the user and does not replace the existing action. A single mismatching event with no other referenced SWC event counts as agreement, and there both directions are reasonable. I compare targets by object identity, which should match how the rule itself tells a mismatch.

The existing action stays first, so anyone who takes the first entry gets what they get now. The result id, message, error objects and dependencies are untouched. The new action casts the master tuple's element to MIReferenceValue, just as the current one does for the event's element. Both tuples stand for reference parameters, so this is probably safe, but it is worth confirming when the action is applied.

One point still has to be checked in the framework. A result now carries an offer that depends on the references of other events, while its dependent descriptors are the view's general elements plus whatever the error objects contribute. If the framework re-evaluates results one by one, A's result might keep the offer for a while after B moves elsewhere. It would do no hidden damage, because applying it would leave B as a mismatch that the rule itself reports, but I want to know whether it happens.

Tests should pin down the number and targets of the actions. Two events on OsApp1 with the master on OsApp0 should give two results with two actions each, and applying the second one should clear both. Adding an event on OsApp0, or moving one to OsApp2, should bring every result back to one action. An SWC event without a reference, or an event of another kind on OsApp0, should leave the second action in place. The class comment also needs to mention the second action, since it speaks of only one.

@@ -1,7 +1,9 @@
 /*
  * Checks that each DEM event of kind SWC which has an OS application reference uses the same OS
  * application as the DEM master reference, and reports an error with a solving action when it does
- * not. The static traversal path gathers each event parameter's OS application reference and event
+ * not. When all such events share one other OS application, a second solving action offers to move
+ * the master reference to it instead.
+ * The static traversal path gathers each event parameter's OS application reference and event
  * kind. It also gathers the DemGeneral switches for DCM, J1939, OBD, PID41, J1939 readiness 3 and
  * the two OBD readiness settings. executeValidationForValidView first runs a chain of guards on
  * those switches, any of which can end the run early. Only then does it walk the event parameters
@@ -131,6 +133,37 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
     }
 
+    /**
+     * Tells whether the event is of kind DEM_EVENT_KIND_SWC. The kind is selected as one required
+     * textual value, and its text is compared against the enum constant name.
+     */
+    private static boolean isSwcEvent(IModelTraverser.IValidTraverserView validTraverserView, MIContainer eventParameter) {
+        MITextualValue eventKind = validTraverserView.select(eventParameter, IBswmdDemEventKind.DEFREF);
+        return ECslDemEventKind.DEM_EVENT_KIND_SWC.name().equals(eventKind.getValue());
+    }
+
+    /**
+     * Tells whether all SWC events which have an OS application reference use the same OS
+     * application. Events without such a reference are ignored.
+     */
+    private static boolean swcEventsShareOsApplication(IModelTraverser.IValidTraverserView validTraverserView) {
+        Optional<IModelTuple> sharedOsApplicationRef = Optional.absent();
+        for (MIContainer eventParameter : validTraverserView.selectMany(IBswmdDemEventParameter.DEFREF)) {
+            if (!isSwcEvent(validTraverserView, eventParameter)) {
+                continue;
+            }
+            Optional<IModelTuple> eventOsApplicationRef = validTraverserView.selectOptTuple(eventParameter, IBswmdDemEventOsApplicationRef.DEFREF);
+            if (!eventOsApplicationRef.isPresent()) {
+                continue;
+            }
+            if (sharedOsApplicationRef.isPresent() && (sharedOsApplicationRef.get().getValue() != eventOsApplicationRef.get().getValue())) {
+                return false;
+            }
+            sharedOsApplicationRef = eventOsApplicationRef;
+        }
+        return sharedOsApplicationRef.isPresent();
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
         // Nothing is checked unless OBDSupportCheck.checkEmissionOBDSupport accepts the view; the
@@ -175,12 +208,11 @@
         // Read once for all events; when it is absent the comparison below never matches, so no
         // event is reported.
         Optional<IModelTuple> masterOsApplicationRef = validTraverserView.selectOptTuple(IBswmdDemMasterOsApplicationRef.DEFREF);
+        // Depends on all events together, so it is determined once before the loop.
+        boolean osApplicationShared = swcEventsShareOsApplication(validTraverserView);
         for (MIContainer eventParameter : validTraverserView.selectMany(IBswmdDemEventParameter.DEFREF)) {
-            // The kind is selected as one required textual value per event, and its text is
-            // compared against the enum constant name.
-            MITextualValue eventKind = validTraverserView.select(eventParameter, IBswmdDemEventKind.DEFREF);
             // Events of any kind other than DEM_EVENT_KIND_SWC are skipped.
-            if (ECslDemEventKind.DEM_EVENT_KIND_SWC.name().equals(eventKind.getValue()) == false) {
+            if (!isSwcEvent(validTraverserView, eventParameter)) {
                 continue;
             }
 
@@ -204,8 +236,13 @@
                 result.addErrorObject(eventParameter);
                 result.addDependentDescriptorList(validTraverserView.getGeneralCEs());
 
-                // solving action
+                // solving action: move the event to the master partition
                 result.addSolvingAction(new SASetReference((MIReferenceValue) eventOsApplicationRef.get().getElement(), (MIReferrable) masterOsApplicationRef.get().getValue()));
+                // Moving the master partition instead is only offered when that suits all SWC
+                // events, otherwise it would cause or leave a mismatch at another event.
+                if (osApplicationShared) {
+                    result.addSolvingAction(new SASetReference((MIReferenceValue) masterOsApplicationRef.get().getElement(), (MIReferrable) eventOsApplicationRef.get().getValue()));
+                }
 
                 // build and report
                 getResultSink().reportValidationResult(result.buildResult());
